What the app shows for one error code is spread over five methods, each with its own switch or condition on the bare number: title, notification title, message, notification message and button. Nobody can see what code 6 or 19 produces without reading all of them, and a new or changed code is easily handled in one method and forgotten in another. Each code's texts and log line should be described together in one place that every lookup follows. All existing methods must keep returning and logging exactly what they do today for every code, including unknown ones.

The file answers one question, what to tell the user about error code N, but it answers it in pieces. getErrorString switches on the code for the title, getErrorStringForResult switches again for the message, getPositiveButtonText switches a third time for the button. On top of that, getErrorStringWithFallback tests for code 6 and getErrorStringDefault tests for codes 6 and 19. The knowledge belonging to one code therefore has up to five homes, and nothing ties them together.

Code 6 shows the cost best. In getErrorString it sits in the group that returns null without logging. In getErrorStringWithFallback it gets a title looked up by name. In getErrorStringForResult it has no case, so it falls to the default and gets unknownIssueMessage. In getErrorStringDefault it gets a named template instead. Each of these is reasonable alone, but I can only learn the whole by reading all four methods.

A second awkwardness is that getErrorString mixes logging into title selection. Codes 8 to 11 and 16 log and return null, codes 5, 7, 17 and 20 log and return a named string, and 4, 6 and 18 do neither. The log line is as much a property of the code as the title is, so it belongs in the same description, while the act of logging has to stay where it happens today.

What I want is one switch that maps a code to a small description, with every public method reading the part it needs. I call the holder ErrorText and the switch describeError. The holder starts with the values the present defaults give: unknownIssueMessage for the message, android.R.string.ok for the button, and nothing for the rest. A case then states only what makes its code different, which keeps the quiet codes short.

I consider giving the numbers names and leaving the switches where they are. That makes each switch easier to read, but a code still has five homes, and for most of the codes the lines here do not say enough to choose an honest name. I also consider a map filled when the class loads. A switch suits the unknown codes better, because their log line contains the number itself and has to be built per call anyway, and it keeps the string decoding out of class initialization.

The texts come from two sources, and the holder has to keep them apart. Some are the app's own resources, identified by an integer, and others are names handed to getStringByName or getFormattedString. I store both kinds as separate fields and let a name win when it is set. Zero works as the marker for no resource, since Android never assigns it as a valid id. Codes 5, 7, 17 and 20 always take both their message and their title by name, so one small method, withNamedStrings, sets the pair for them.

Code 2 needs one more field. Today its case asks PackageFeatures.shouldUseFeatureFallback and, when that is true, returns wearUpdateText without the app name. The description cannot decide this, because it has no context, so it only records which message to use in that situation. getErrorStringForResult asks the question only when such a message is recorded, which means the check still runs for code 2 alone. The app label is still computed first, as it is now.

Code 19 is the subtle one. The title switch does not list it, so getErrorString logs the decoded prefix followed by 19 and returns null, yet getErrorStringDefault gives it the same named template as code 6. In the new switch it records that template and then deliberately falls through to the default, which builds the log line. I leave a comment on the fall-through, because otherwise it looks like a forgotten return.

Take code 6 through both versions. Under the present lines getErrorString gives null with no log, getErrorStringWithFallback gives the named title, or the notificationTicker text if that lookup returns null, and getErrorStringForResult gives unknownIssueMessage with the app label. Under the new lines titleId is 0 and titleName and logLine are null, so the first is still null and silent. notificationTitleName feeds the second with the same ticker fallback, and the untouched messageId gives the third.

Take code 16 as a second input. Today getErrorString logs and returns null, and getErrorStringForResult formats a named template with the app label. The new description holds a log line and a messageName but no title, so the title call logs the same text and returns null, and the message call goes through getFormattedString with the same name. The button call gives the platform's OK string both before and after, since 16 has no label of its own.

Logging must not spread. If describeError logged by itself, asking for a message or a button would start writing error lines that only a title request writes now. So the description merely carries the line, and getErrorString alone writes it, before the lookup by name as today. getErrorStringWithFallback keeps calling getErrorString for every code except 6, so it logs for the same codes as before.

There is a small price. Describing a code decodes its strings even when the caller wants only the button, and getErrorStringWithFallback describes the code twice for anything other than 6. These methods serve dialogs and notifications, so they probably run rarely, and the work is a few short decodes. I prefer that to lazy fields or a cache of descriptions, which would bring back some of the complexity I am trying to remove.

The callers in AvailabilityHelper use all six text methods, among them getErrorStringForResult with a literal 18 for a dialog message. None of the signatures change, and code 18 still resolves to updatingText with the app label and no log. The encoded string literals move together with the code they belong to and have to stay character for character, because a single wrong digit could turn a lookup into the generic text with no more than a warning in the log.

A test should pin the whole grid rather than a few samples: codes 1 to 11, 16 to 20 and one unlisted number such as 99, against title, notification title, both messages and button. It should also check that only the title path logs, that 4, 6 and 18 stay silent, and that 19 and 99 log their number. Code 2 needs both answers of shouldUseFeatureFallback. Comparing the names passed to the lookup guards against a literal ending up under the wrong code.

@@ -53,74 +53,146 @@
      * Returns a user facing title for an error code, or null if there is none.
      */
     public static String getErrorString(Context context, int errorCode) {
-        Resources resources = context.getResources();
+        ErrorText text = describeError(errorCode);
         String TAG = StringDecoder.decode("ScKit-b718643c0012cfdd099592532051c0c5ad9581402602d1b6dac8f614aecacc5c", "ScKit-b32d22bf664b36b6");
-        // Codes 4, 6 and 18 return null silently. Codes 8 to 11 and 16 log and return null. Codes
-        // 5, 7, 17 and 20 log and return a string looked up by name. Any other code logs the code
-        // number.
+        // Only the title lookup logs; the other methods read the same description silently.
+        if (text.logLine != null) {
+            Log.e(TAG, text.logLine);
+        }
+        // The named lookup itself returns null when the target resources are unavailable or lack
+        // the name, so callers must handle null here as well as for codes without a title.
+        if (text.titleName != null) {
+            return getStringByName(context, text.titleName);
+        }
+        return text.titleId == 0 ? null : context.getResources().getString(text.titleId);
+    }
+
+    /**
+     * Everything shown or logged for one error code. An id of 0 or a null name means that the
+     * code has no such text. Names refer to strings of the target package.
+     */
+    private static final class ErrorText {
+        /** Written to the log when the title is requested. */
+        String logLine;
+        int titleId;
+        /** Used instead of titleId when set. */
+        String titleName;
+        /** Replaces the title in getErrorStringWithFallback. */
+        String notificationTitleName;
+        int messageId = ResourceIds.unknownIssueMessage;
+        /** Used instead of messageId when set. */
+        String messageName;
+        /** Replaces the message in getErrorStringDefault. */
+        String notificationMessageName;
+        /** Replaces the message when PackageFeatures.shouldUseFeatureFallback returns true. */
+        int featureFallbackMessageId;
+        int buttonId = android.R.string.ok;
+
+        /** Takes both the message template and the title from the target package. */
+        ErrorText withNamedStrings(String messageName, String titleName) {
+            this.messageName = messageName;
+            this.titleName = titleName;
+            return this;
+        }
+    }
+
+    /**
+     * Describes all texts of an error code. This is the only place that tells codes apart; each
+     * case states just what differs from the defaults in ErrorText.
+     */
+    private static ErrorText describeError(int errorCode) {
+        ErrorText text = new ErrorText();
         switch (errorCode) {
             case 1:
-                return resources.getString(StringIds.installTitle);
+                text.titleId = StringIds.installTitle;
+                text.messageId = StringIds.installText;
+                text.buttonId = StringIds.installButton;
+                return text;
             case 2:
-                return resources.getString(StringIds.updateTitle);
+                text.titleId = StringIds.updateTitle;
+                text.messageId = StringIds.updateText;
+                text.featureFallbackMessageId = StringIds.wearUpdateText;
+                text.buttonId = StringIds.updateButton;
+                return text;
             case 3:
-                return resources.getString(StringIds.enableTitle);
-            // Cases 4 and 6 have no body and fall through to case 18, so all three return null
-            // without logging.
+                text.titleId = StringIds.enableTitle;
+                text.messageId = StringIds.enableText;
+                text.buttonId = StringIds.enableButton;
+                return text;
+            // Codes 4, 6 and 18 have no title and, unlike unlisted codes, are not logged.
             case 4:
+                return text;
             
             case 6:
+                text.notificationTitleName =
+                        StringDecoder.decode("ScKit-aca57bec65869c760ee5f55e8869685063da8eb13b45782429ab5a40beac4443a024b96543f1cedf794240079c89ac092365d2872bd5bd343dc50b01ff2c99b4", "ScKit-38a3d6c120ad8e11");
+                text.notificationMessageName =
+                        StringDecoder.decode("ScKit-aca57bec65869c760ee5f55e8869685063da8eb13b45782429ab5a40beac4443a024b96543f1cedf794240079c89ac092682d38b0190ac4ba9b3d792146e9f45", "ScKit-38a3d6c120ad8e11");
+                return text;
             
             case 18:
-                return null;
+                text.messageId = StringIds.updatingText;
+                return text;
             case 5:
-                Log.e(TAG,
-                        StringDecoder.decode("ScKit-952799ee23d94193fc80509da3d6f9141400586e76cd151f4b8b16a4d3f014467c7ec8f6037614e865a77eb5a5cc733dfe54b270b413f3cb544ebefaeba13169cde6b368348fd248281aed9c75f5719194b315be87d1ff434afa53bba2eadd01", "ScKit-38a3d6c120ad8e11"));
-                // The named lookup itself returns null when the target resources are unavailable
-                // or lack the name, so callers must handle null here as well as for the null
-                // cases.
-                return getStringByName(context,
+                text.logLine =
+                        StringDecoder.decode("ScKit-952799ee23d94193fc80509da3d6f9141400586e76cd151f4b8b16a4d3f014467c7ec8f6037614e865a77eb5a5cc733dfe54b270b413f3cb544ebefaeba13169cde6b368348fd248281aed9c75f5719194b315be87d1ff434afa53bba2eadd01", "ScKit-38a3d6c120ad8e11");
+                return text.withNamedStrings(
+                        StringDecoder.decode("ScKit-aca57bec65869c760ee5f55e8869685033aec63f96e5de1f493d1475290ea02ef22ffd408a2ff4e06a6c345c93b4301f3c6f5a61e835d1bcd73165c34f3f884b", "ScKit-38a3d6c120ad8e11"),
                         StringDecoder.decode("ScKit-aca57bec65869c760ee5f55e8869685033aec63f96e5de1f493d1475290ea02e89137328e55167ece8fca5708ae8ebef37258bc7f223b3ac0b6cf915cbcff073", "ScKit-38a3d6c120ad8e11"));
             case 7:
-                Log.e(TAG,
-                        StringDecoder.decode("ScKit-6679046f1cb8363e1a50cafe5f7a5baf1c356c8899f7d1c0dbe50f7f49da5bea099c3c4dc1a26255097013677a33ea442062c42b2800ea8d76ac49131bf21fdb", "ScKit-b32d22bf664b36b6"));
-                return getStringByName(context,
+                text.logLine =
+                        StringDecoder.decode("ScKit-6679046f1cb8363e1a50cafe5f7a5baf1c356c8899f7d1c0dbe50f7f49da5bea099c3c4dc1a26255097013677a33ea442062c42b2800ea8d76ac49131bf21fdb", "ScKit-b32d22bf664b36b6");
+                return text.withNamedStrings(
+                        StringDecoder.decode("ScKit-aca57bec65869c760ee5f55e88696850923b1a615fae3a16936280f1b0dc7a252e09022567b0cbeaec6f6413ff279d3e", "ScKit-38a3d6c120ad8e11"),
                         StringDecoder.decode("ScKit-1ba4d61eb7e66797423227ca0987cf8d334a343bad2ba32282e1069a946859fc4a724461c39a6d4c66268a9f0650481a", "ScKit-b32d22bf664b36b6"));
             case 8:
-                Log.e(TAG, StringDecoder.decode("ScKit-10395442413214f1abf76ac8ac27766cbd89ef55084f524f1f3810b4869f6b563386536efb45a5da9e0cf2bfe53f203937efd05400ff92a315459d78937c2fb55ae9190d446b5f7e2f97d1aeec956b7a", "ScKit-b32d22bf664b36b6"));
-                return null;
+                text.logLine =
+                        StringDecoder.decode("ScKit-10395442413214f1abf76ac8ac27766cbd89ef55084f524f1f3810b4869f6b563386536efb45a5da9e0cf2bfe53f203937efd05400ff92a315459d78937c2fb55ae9190d446b5f7e2f97d1aeec956b7a", "ScKit-b32d22bf664b36b6");
+                return text;
             case 9:
-                Log.e(TAG, StringDecoder.decode("ScKit-f0572b6f32a9cdabe5180c8a059727cd4d27e9b6b1e82068ae644ca496a8362016f199d9429bf63545654556643f14ed57ee9d52fbc5d54cba53ae8d55694a9e", "ScKit-b32d22bf664b36b6"));
-                return null;
+                text.logLine =
+                        StringDecoder.decode("ScKit-f0572b6f32a9cdabe5180c8a059727cd4d27e9b6b1e82068ae644ca496a8362016f199d9429bf63545654556643f14ed57ee9d52fbc5d54cba53ae8d55694a9e", "ScKit-b32d22bf664b36b6");
+                text.messageId = StringIds.unsupportedText;
+                return text;
             case 10:
-                Log.e(TAG, StringDecoder.decode("ScKit-1131ad2172b46673db4f28465bb223a1ebda07657362e1eedcd656e475593367cd60942ef642edb0a4a26587498669939e5d6fa2cfcb1f7e5e464e42f51968a4a7a6a5d6560c831acc66e7453c3ade62", "ScKit-b32d22bf664b36b6"));
-                return null;
+                text.logLine =
+                        StringDecoder.decode("ScKit-1131ad2172b46673db4f28465bb223a1ebda07657362e1eedcd656e475593367cd60942ef642edb0a4a26587498669939e5d6fa2cfcb1f7e5e464e42f51968a4a7a6a5d6560c831acc66e7453c3ade62", "ScKit-b32d22bf664b36b6");
+                return text;
             case 11:
-                Log.e(TAG, StringDecoder.decode("ScKit-594eec4f724733e83abc4cf1316c04bbb146922193f7a7b05c108094435a90c0d51377950ff8202cc0a4e2f2b0814e22", "ScKit-b32d22bf664b36b6"));
-                return null;
+                text.logLine =
+                        StringDecoder.decode("ScKit-594eec4f724733e83abc4cf1316c04bbb146922193f7a7b05c108094435a90c0d51377950ff8202cc0a4e2f2b0814e22", "ScKit-b32d22bf664b36b6");
+                return text;
             case 17:
-                Log.e(TAG,
-                        StringDecoder.decode("ScKit-f6d2628525de993109a5c2066ce7f470070a2b0d0d727e7888c1b69dda632ad98f0535382823e405ad5be0ac4416a2d8", "ScKit-b32d22bf664b36b6"));
-                return getStringByName(context,
+                text.logLine =
+                        StringDecoder.decode("ScKit-f6d2628525de993109a5c2066ce7f470070a2b0d0d727e7888c1b69dda632ad98f0535382823e405ad5be0ac4416a2d8", "ScKit-b32d22bf664b36b6");
+                return text.withNamedStrings(
+                        StringDecoder.decode("ScKit-aca57bec65869c760ee5f55e8869685016ef3defd54016f5736f4f4062b940ae16f6334956bd8b4a052b72ccedcd7b2e", "ScKit-38a3d6c120ad8e11"),
                         StringDecoder.decode("ScKit-1ba4d61eb7e66797423227ca0987cf8dc6f01b310cedc457d4f005d37818be6dd3415d906a870364b71fbaab1a48988257ee9d52fbc5d54cba53ae8d55694a9e", "ScKit-b32d22bf664b36b6"));
             case 16:
-                Log.e(TAG,
-                        StringDecoder.decode("ScKit-42fd0b67551526e7f489512737f337bd18f44f54c53a3b1a2b73db8dc254333f5755be2d723a6e567946c1cc60cc21b5b5eaf7a137a0792217f883feeb320ba7721997f97110fda4c3a586b58692245b", "ScKit-b32d22bf664b36b6"));
-                return null;
+                text.logLine =
+                        StringDecoder.decode("ScKit-42fd0b67551526e7f489512737f337bd18f44f54c53a3b1a2b73db8dc254333f5755be2d723a6e567946c1cc60cc21b5b5eaf7a137a0792217f883feeb320ba7721997f97110fda4c3a586b58692245b", "ScKit-b32d22bf664b36b6");
+                text.messageName =
+                        StringDecoder.decode("ScKit-aca57bec65869c760ee5f55e88696850ca714b0fbc11f31f1efa6e3f8602636eeeae3fe4163a371c981b12e1d7332b7e3c6f5a61e835d1bcd73165c34f3f884b", "ScKit-38a3d6c120ad8e11");
+                return text;
             case 20:
-                Log.e(TAG,
-                        StringDecoder.decode("ScKit-c36f837ab60c09064029d7e360587ed68ce8d00eb558f7b720a6d8390fcc6d163a2b89f7ea8536fb9615f1e36c054df5cfb28c1dd104fdbf3aca81496c7481be77796e8db3f64a2a9c945effea89af5257ee9d52fbc5d54cba53ae8d55694a9e", "ScKit-b32d22bf664b36b6"));
-                return getStringByName(context,
+                text.logLine =
+                        StringDecoder.decode("ScKit-c36f837ab60c09064029d7e360587ed68ce8d00eb558f7b720a6d8390fcc6d163a2b89f7ea8536fb9615f1e36c054df5cfb28c1dd104fdbf3aca81496c7481be77796e8db3f64a2a9c945effea89af5257ee9d52fbc5d54cba53ae8d55694a9e", "ScKit-b32d22bf664b36b6");
+                return text.withNamedStrings(
+                        StringDecoder.decode("ScKit-aca57bec65869c760ee5f55e886968509b7f609af47524e2f9e60a0a3a3678606c8fbfd5cee8ec14abbfd10612ee30980a68bc21d70bdc102c7fd877c5d3087d", "ScKit-38a3d6c120ad8e11"),
                         StringDecoder.decode("ScKit-1ba4d61eb7e66797423227ca0987cf8d96f240196c25984d0e9d5ae01fba3780dec92113a6d1a311118ae12f5e7419ce9a3cbc69a15e21a4c9d3b443024f7413", "ScKit-b32d22bf664b36b6"));
+            case 19:
+                text.notificationMessageName =
+                        StringDecoder.decode("ScKit-aca57bec65869c760ee5f55e8869685063da8eb13b45782429ab5a40beac4443a024b96543f1cedf794240079c89ac092682d38b0190ac4ba9b3d792146e9f45", "ScKit-38a3d6c120ad8e11");
+                // Falls through on purpose: apart from that message, 19 is an unlisted code.
             default:
                 // StringBuilder(33) only sets the starting capacity; it grows if the decoded
                 // prefix plus the code number is longer.
-                Log.e(TAG,
+                text.logLine =
                         new StringBuilder(33)
                                 .append(StringDecoder.decode("ScKit-89e242c2af311ba608f3a77cd98ee23f7402a963a29c861dd6ea481cc306c359", "ScKit-b32d22bf664b36b6"))
                                 .append(errorCode)
-                                .toString());
-                return null;
+                                .toString();
+                return text;
         }
     }
 
@@ -128,17 +200,12 @@
      * Like {@link #getErrorString(Context, int)}, but falls back to a default title instead of returning null.
      */
     public static String getErrorStringWithFallback(Context context, int errorCode) {
-        String errorString;
-        // Code 6 gets a named string here because getErrorString returns null for 6. If that
-        // lookup also fails, the generic ticker text below is used instead.
-        if (errorCode == 6) {
-            errorString =
-                    getStringByName(
-                            context,
-                            StringDecoder.decode("ScKit-aca57bec65869c760ee5f55e8869685063da8eb13b45782429ab5a40beac4443a024b96543f1cedf794240079c89ac092365d2872bd5bd343dc50b01ff2c99b4", "ScKit-38a3d6c120ad8e11"));
-        } else {
-            errorString = getErrorString(context, errorCode);
-        }
+        ErrorText text = describeError(errorCode);
+        // A code may have a named title for this method only, as 6 does. If that lookup fails, the
+        // generic ticker text below is used instead.
+        String errorString = text.notificationTitleName != null
+                ? getStringByName(context, text.notificationTitleName)
+                : getErrorString(context, errorCode);
         // Any null turns into the notificationTicker text, whether it comes from an unmapped code
         // such as 4 or from a failed named lookup. Example: code 8 logs in getErrorString, returns
         // null, and ends up as the ticker string.
@@ -155,50 +222,17 @@
         // The app label is computed for every code, including the wear update branch and other
         // resources that may not use it.
         String application = getAppName(context);
-        switch (errorCode) {
-            case 1:
-                return resources.getString(StringIds.installText, application);
-            case 2:
-                // When PackageFeatures.shouldUseFeatureFallback returns true, code 2 gets a
-                // separate update message that is not given the app name.
-                if (PackageFeatures.shouldUseFeatureFallback(context)) {
-                    return resources.getString(StringIds.wearUpdateText);
-                }
-                return resources.getString(StringIds.updateText, application);
-            case 3:
-                return resources.getString(StringIds.enableText, application);
-            case 5:
-                // Codes 5, 7, 16, 17 and 20 take their templates from the target package by name.
-                // getFormattedString swaps in unknownIssueMessage when a name cannot be resolved.
-                return getFormattedString(
-                        context, StringDecoder.decode("ScKit-aca57bec65869c760ee5f55e8869685033aec63f96e5de1f493d1475290ea02ef22ffd408a2ff4e06a6c345c93b4301f3c6f5a61e835d1bcd73165c34f3f884b", "ScKit-38a3d6c120ad8e11"), application);
-            case 7:
-                return getFormattedString(
-                        context, StringDecoder.decode("ScKit-aca57bec65869c760ee5f55e88696850923b1a615fae3a16936280f1b0dc7a252e09022567b0cbeaec6f6413ff279d3e", "ScKit-38a3d6c120ad8e11"), application);
-            case 9:
-                return resources.getString(StringIds.unsupportedText, application);
-            case 16:
-                return getFormattedString(
-                        context,
-                        StringDecoder.decode("ScKit-aca57bec65869c760ee5f55e88696850ca714b0fbc11f31f1efa6e3f8602636eeeae3fe4163a371c981b12e1d7332b7e3c6f5a61e835d1bcd73165c34f3f884b", "ScKit-38a3d6c120ad8e11"),
-                        application);
-            case 17:
-                return getFormattedString(
-                        context,
-                        StringDecoder.decode("ScKit-aca57bec65869c760ee5f55e8869685016ef3defd54016f5736f4f4062b940ae16f6334956bd8b4a052b72ccedcd7b2e", "ScKit-38a3d6c120ad8e11"),
-                        application);
-            case 18:
-                return resources.getString(StringIds.updatingText, application);
-            case 20:
-                return getFormattedString(
-                        context,
-                        StringDecoder.decode("ScKit-aca57bec65869c760ee5f55e886968509b7f609af47524e2f9e60a0a3a3678606c8fbfd5cee8ec14abbfd10612ee30980a68bc21d70bdc102c7fd877c5d3087d", "ScKit-38a3d6c120ad8e11"),
-                        application);
-            default:
-                // Codes not listed here, such as 4, 6, 8, 10, 11 and 19, all get the generic
-                // unknown issue message with the app label.
-                return resources.getString(ResourceIds.unknownIssueMessage, application);
-        }
+        ErrorText text = describeError(errorCode);
+        // Only code 2 has a feature fallback message, and that message is not given the app name.
+        if (text.featureFallbackMessageId != 0
+                && PackageFeatures.shouldUseFeatureFallback(context)) {
+            return resources.getString(text.featureFallbackMessageId);
+        }
+        // getFormattedString swaps in unknownIssueMessage when a name cannot be resolved. Codes
+        // without a message of their own have that same resource as their messageId.
+        return text.messageName != null
+                ? getFormattedString(context, text.messageName, application)
+                : resources.getString(text.messageId, application);
     }
 
     /**
@@ -215,18 +249,14 @@
     }
 
     public static String getErrorStringDefault(Context context, int errorCode) {
-        // Codes 6 and 19 share one named template formatted with the app label. Every other code
-        // goes to getErrorStringForResult, which also covers unknown codes through its default
-        // branch.
-        if (errorCode == 6 || errorCode == 19) {
-            String application = getAppName(context);
+        ErrorText text = describeError(errorCode);
+        // Codes with a message for this method only, 6 and 19, get it formatted with the app
+        // label. Every other code, known or not, goes to getErrorStringForResult.
+        if (text.notificationMessageName != null) {
             return getFormattedString(
-                    context,
-                    StringDecoder.decode("ScKit-aca57bec65869c760ee5f55e8869685063da8eb13b45782429ab5a40beac4443a024b96543f1cedf794240079c89ac092682d38b0190ac4ba9b3d792146e9f45", "ScKit-38a3d6c120ad8e11"),
-                    application);
-        } else {
-            return getErrorStringForResult(context, errorCode);
-        }
+                    context, text.notificationMessageName, getAppName(context));
+        }
+        return getErrorStringForResult(context, errorCode);
     }
 
     /**
@@ -235,19 +265,9 @@
      * @return The button text as a localized string.
      */
     public static String getPositiveButtonText(Context context, int errorCode) {
-        Resources resources = context.getResources();
         // Only install, update and enable (codes 1 to 3) have dedicated labels; every other code
-        // uses the platform's OK string.
-        switch (errorCode) {
-            case 1:
-                return resources.getString(StringIds.installButton);
-            case 2:
-                return resources.getString(StringIds.updateButton);
-            case 3:
-                return resources.getString(StringIds.enableButton);
-            default:
-                return resources.getString(android.R.string.ok);
-        }
+        // keeps the platform's OK string that ErrorText starts with.
+        return context.getResources().getString(describeError(errorCode).buttonId);
     }
 
     /**
